The PROPFIND handler for mount-point namespaces is harder to follow than its job warrants. It tracks already-listed hrefs in a map whose values are only markers. It declares loop variables far from the loop that uses them. The code that works out a store's first path segment splits into two branches that differ only in where the slash search starts, and it looks up the mount point and the request URI more than once. The goal is to tidy this listing logic so it reads plainly while producing exactly the same hrefs, ordering, de-duplication and errors as today.

The execute method lists every store mounted beneath the requested path as a child collection. It asks the store factory for the sub-stores of the target, builds a collection model, and turns each store into a child resource through getResourceForStoreDir. It keeps a HashMap keyed by href so that two stores sharing a first segment below the target produce only one child. The values in that map are always Boolean.TRUE and are never read. The map is really a set, and a reader has to work that out from a comment.

The loop variables lChildStore, lChildResource and lIter are declared at the top of the method and set to null, but they are only used inside the for loop. Declaring them in the loop header and body makes their scope match their use. It also removes three lines of null setup that add nothing.

In getResourceForStoreDir the only difference between the two branches of the if is the second argument to indexOf: pTarget.length() when the target ends with a slash, and pTarget.length() + 1 when it does not. I can compute that starting offset once with a conditional expression and make a single indexOf call. The method also calls pStore.getMountpoint() twice and mRequest.getRequestURI() twice. Holding each in a local, lMountpoint and lRequestURI, makes it clear that the search, the substring and the final href all use the same strings.

I considered going further. I could fold the leading-slash and trailing-slash normalisation into one expression, or use the boolean returned by Set.add to drive the de-duplication test. I am keeping both of those as they are in structure. The two slash checks express two separate conditions, and the comment above them explains the pairing. For de-duplication, the current code checks the href, calls initProperties, adds the resource, and only then records the href. If I used the result of add as the test, the href would be read before initProperties runs instead of after. That is probably harmless, but I do not want to depend on initProperties never touching the href. So the set keeps the same order: contains first, add after the resource goes into the model.

Two examples show the behaviour is unchanged. With target "/foo" and mount point "/foo/bar/foobar", the target has no trailing slash. The old code searches from index 5 and finds the slash at 8, giving substring(4, 8), which is "/bar". The new code computes a starting offset of 5, finds the same 8 and produces the same "/bar". If the request URI is "/ctx/foo", the fragment already starts with a slash, gains a trailing one, and the href is "/ctx/foo/bar/" both before and after. With target "/foo/" and mount point "/foo/bar/", both versions search from 5, find 8 and take "bar". With a request URI of "/ctx/foo/", no leading slash is added, and the href is "/ctx/foo/bar/".

The failure case also stays the same. When the mount point has no slash after the segment, indexOf returns -1 and substring throws. That path is unchanged, and the existing comment describing it remains accurate, so I keep it next to the single indexOf call. The 404 branch, the content type and the returned model are outside the lines I touch and stay as they are.

The imports change with the collection type: HashMap and Map are replaced by HashSet and Set. Iterator and List are still needed. No other member of the class used the map, so nothing else depends on it, and no signature visible to other code changes.

A test should pin down the hrefs produced for a target with and without a trailing slash, and for request URIs with and without one. It should include a deep mount point such as "/foo/bar/foobar" together with a shallower "/foo/bar/", and check that "bar/" appears only once in the model. It should also confirm that an empty store list still sends a 404 while returning an empty collection model.

@@ -11,10 +11,10 @@
 import com.renrevik.enterprise.deltav.store.base.PropFindCommandBase;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -41,11 +41,8 @@
         List lMountedStores = StoreFactoryImpl.getInstance().findSubStores(lTarget);
         IStoreResponse lResp = new StoreResponseImpl();
         IDAVCollectionResource lModel = null;
-        IStore lChildStore = null;
-        IDAVResource lChildResource = null;
-        Iterator lIter = null;
-        // Keys are hrefs already added to the model; the values are only markers.
-        Map lUniqueMap = new HashMap();
+        // Hrefs already added to the model.
+        Set lAddedHRefs = new HashSet();
         
         // With no stores, 404 is sent, but the method goes on and returns an empty collection
         // model.
@@ -55,18 +52,18 @@
         
         lModel = new DAVCollectionResource(mRequest);
         initProperties(lModel);
-        for(lIter = lMountedStores.iterator(); lIter.hasNext();) {
-            lChildStore = (IStore) lIter.next();
-            lChildResource = getResourceForStoreDir(lTarget, lChildStore);
+        for(Iterator lIter = lMountedStores.iterator(); lIter.hasNext();) {
+            IStore lChildStore = (IStore) lIter.next();
+            IDAVResource lChildResource = getResourceForStoreDir(lTarget, lChildStore);
             
             /*
              * remember.  deeper namespace stores will belong to multiple levels of 
              * namespaces.  need to prevent duplicates from occurring
              */
-            if(lUniqueMap.get(lChildResource.getHRef()) == null) {
+            if(!lAddedHRefs.contains(lChildResource.getHRef())) {
                 initProperties(lChildResource);
                 lModel.addResource(lChildResource);
-                lUniqueMap.put(lChildResource.getHRef(), Boolean.TRUE);
+                lAddedHRefs.add(lChildResource.getHRef());
             }
         }
         
@@ -82,8 +79,9 @@
      */
     private IDAVResource getResourceForStoreDir(String pTarget, IStore pStore) {
         IDAVCollectionResource lRes = new DAVCollectionResource();
+        String lMountpoint = pStore.getMountpoint();
+        String lRequestURI = mRequest.getRequestURI();
         String lPathFragment = null;
-        int lSubIndex = 0;
 
         /*
          * we want the first directory beyond pTarget.  store A exists at /foo/bar
@@ -95,20 +93,18 @@
          * pTarget = /foo
          *      Store A /foo/bar/foobar  -->  getRelativePath = bar
          */
-        if(pTarget.endsWith("/")) {
-            // indexOf returns -1 if the mount point has no slash after that segment, and substring
-            // then throws. So every mount point must end with a slash past the target.
-            lSubIndex = pStore.getMountpoint().indexOf('/', pTarget.length());
-        } else {
-            lSubIndex = pStore.getMountpoint().indexOf('/', pTarget.length() + 1);
-        }
+        // A target without a trailing slash is followed by the separator before the next segment.
+        int lSearchFrom = pTarget.endsWith("/") ? pTarget.length() : pTarget.length() + 1;
+        // indexOf returns -1 if the mount point has no slash after that segment, and substring
+        // then throws. So every mount point must end with a slash past the target.
+        int lSubIndex = lMountpoint.indexOf('/', lSearchFrom);
         // For example, with target "/foo" and mount point "/foo/bar/foobar", the slash is at 8, so
         // the result is substring(4, 8), which is "/bar".
-        lPathFragment = pStore.getMountpoint().substring(pTarget.length(), lSubIndex);
+        lPathFragment = lMountpoint.substring(pTarget.length(), lSubIndex);
         
         // A slash is added only when neither the URI nor the fragment supplies one, so exactly one
         // separator joins them.
-        if(!mRequest.getRequestURI().endsWith("/") && !lPathFragment.startsWith("/")) {
+        if(!lRequestURI.endsWith("/") && !lPathFragment.startsWith("/")) {
             lPathFragment = "/" + lPathFragment;
         }
         
@@ -116,7 +112,7 @@
             lPathFragment = lPathFragment + "/";
         }
         
-        lRes.setHRef(mRequest.getRequestURI() + lPathFragment);
+        lRes.setHRef(lRequestURI + lPathFragment);
         return lRes;
     }
 }
